The model selection page only lets a user take models off the "Selected Models" list through the existing Remove button. That button works on the rows picked in the table and then disables itself. Starting over after picking the wrong models, or after a stereotype change leaves stale entries, therefore means a tedious select-and-remove loop.

The page should offer a "Remove All" action in the centre button column that empties the selection in one step. It should ask for confirmation before discarding anything, and it should only be available while models are listed. Emptying the list must leave the page incomplete, exactly as removing the last model by hand does today.

The page keeps the chosen models in the record and treats the table as a mirror of that list. Every change funnels through record.setModels, and the class comment says the table is rebuilt in refreshSelection on notification 3. remove() takes whatever rows are selected in the table, pulls their holders out of record.getModels() in place, hands the list back through setModels, and then disables the remove button. The way to empty the list is therefore to select rows, press Remove, select again, and press Remove again, until nothing is left.

That is the gap I want to close. It is a missing convenience rather than a bug. When a user picks the wrong set of models, the page has no way to reset the selection short of repeating the remove cycle once per row. The wizard builds this page once with the shared record. As far as I can tell the list survives moving back and forth between pages, so a stale selection is something the user really does have to clear by hand.

What I want is a third button in the centre column, under Add>> and <<Remove. It clears every selected model after a yes/no confirmation. It goes in that column because the add and remove controls already live there, and a user looking for "undo my whole selection" will look there first.

There are a few ways the code itself suggests to do this, and I want to rule them out deliberately. The first is to copy what notification 1 does and call selection.removeAll() on the table. That is wrong for this purpose. The comment there says plainly that only the table is cleared and the record's model list is left alone. canFlipToNextPage reads record.getModels(), so Next would stay enabled with an empty-looking table. The second is to call list.clear() on the list returned by record.getModels() and pass it back, the same in-place style remove() uses. That would work. However, handing the record a fresh empty LinkedList is simpler to reason about, and it matches how reValidateSelection already builds a new list and passes it to setModels, sometimes an empty one. The third is to lean entirely on the existing remove path. That keeps the chore this change exists to remove.

So the new clearAll method first reads record.getModels() and returns straight away if it is null or empty. In that case there is nothing to confirm and no reason to fire a notification. Otherwise it opens a MessageBox on EAApp.getInstance().getShell(), the same shell add() uses for its warning, with SWT.ICON_QUESTION | SWT.YES | SWT.NO. The title is "Patterns", which add() also uses, and the message counts the models about to go. Anything other than SWT.YES from open() leaves the record untouched. On yes it calls record.setModels(new LinkedList()) and then disables both the remove button and the new button, mirroring the way remove() disables its button after acting.

I think a confirmation is warranted here even though remove() has none. Remove acts on rows the user just clicked. Remove All throws away the whole selection, including a model preselected during notification 7, with a single click.

Enablement is the second half of the feature. The button should only be live while the table has rows. The single place where the table is rebuilt is refreshSelection, so that is where I drive it. In the early-return branch for a null or empty model list, where the page is marked incomplete, the button is disabled. Just before the closing setPageComplete(true), after the rows are created, it is enabled. I also update the comment above the empty branch so it mentions the button. Tying enablement to refreshSelection means that add(), remove(), reValidateSelection, the notification 7 preselection and clearAll itself all end up with the right state without each one managing the button. They all go through setModels, and the class comment says that leads to notification 3.

Two more places need the button touched. In createControl, next to the existing line that disables the remove button, the new button starts disabled as well, because the table is created empty there and only gets rows on a later refresh. In the notification 1 branch, the table is cleared directly with selection.removeAll() without a refresh, so the button must be disabled there too. Otherwise it would stay enabled over an empty table. That branch still leaves the record's list alone, as its comment says. So after notification 1 the record may still hold models while the button is off. That matches what the user sees in the table, and if they then press Add, the refresh brings the rows and the button back together.

For the field I add a separate Button clear with a short comment, instead of extending the "Button add, remove;" declaration. I deliberately avoid calling the field or the method removeAll. Table.removeAll() is already called on the selection field in this class, and a same-named member would make those call sites easy to misread. The label is "<<Remove A&ll", which keeps the "<<" prefix of the remove button and uses a mnemonic letter that neither "&Add" nor "&Remove" claims. I give the button a FILL_HORIZONTAL GridData so it spans the single-column centre panel and lines up under the other two.

Consider an example with holders for models A and B listed in the table. Today, clearing them means selecting A, pressing <<Remove (which disables itself), selecting B and pressing <<Remove again. Each step calls setModels with the shrinking list. After the last one refreshSelection sees size 0 and calls setPageComplete(false). With the change, pressing "Remove All" asks "Remove all 2 selected model(s)?". On Yes the record receives an empty list, refreshSelection runs its empty branch, the page goes incomplete, canFlipToNextPage returns false because the size is 0, and the new button is disabled. On No nothing changes, and A and B stay listed with the button still enabled.

A second example is a fresh page whose record holds no models. The button is disabled from createControl onward, and if clearAll were invoked anyway, the null check returns before any dialog opens. If add() later puts model C into the list, the resulting refresh creates one row and enables the button.

There are some edge cases to keep in mind. clearAll checks the record, not the table, so after notification 1 it could in principle find models the table no longer shows. Because the button is disabled in that state, it cannot be reached from the UI. Disabling the remove button inside clearAll is belt and braces. The rebuilt table has no selected rows anyway, and remove() already returns early on an empty selection. Nothing here touches the validator, so there is no interaction with its interactive mode.

Callers are unaffected. The wizard only constructs the page with the record. The public add(), remove() and refreshSelection keep their behaviour, and clearAll is a new public method in the same style as add() and remove(). The texts, notifications and help ids stay as they are.

A test should pin down four things. With two holders in the record and the dialog answered Yes, record.getModels() ends up empty, the page is incomplete, and both buttons are disabled. Answering No leaves the record's list identical. With an empty or null list, no dialog is opened and setModels is not called. Finally, notification 1 leaves the new button disabled, while a later notification 3 with a non-empty list enables it again.

@@ -45,6 +45,8 @@
     Table         selection;
     StereotypeUpdateRecord record;
     Button add, remove;
+	/** Clears every selected model in one step; enabled only while the table has rows. */
+	Button clear;
 	Image modelIcon;
 	Image modelIconGray;
 	StereotypeModelValidator validator;
@@ -288,6 +290,18 @@
 
  
 
+        //remove-all button: empties the whole selection after confirmation
+        clear = new Button(centerPanel, SWT.NONE);
+        clear.setText("<<Remove A&ll");
+        gd = new GridData(GridData.FILL_HORIZONTAL);
+        clear.setLayoutData(gd);
+        clear.addSelectionListener( new SelectionListener(){
+			public void widgetSelected(SelectionEvent e){
+				clearAll();
+			}
+			public void widgetDefaultSelected(SelectionEvent e){}
+        });
+
         Composite rhsPanel = new Composite(browserInfo, SWT.NONE);
         gl = new GridLayout();
         gl.numColumns = 1;
@@ -329,8 +343,10 @@
 			modelIcon.setBackground(selection.getBackground());
 		}
 		
-		//ensure that the remove button is disabled
+		//ensure that the remove and remove-all buttons are disabled
 		remove.setEnabled(false);
+		// The table starts empty; refreshSelection enables remove-all once rows are listed.
+		clear.setEnabled(false);
 		//force refresh of tree
 		browser.refresh(true);
 		
@@ -402,15 +418,41 @@
 		//disable button
 		remove.setEnabled(false);
     }
+
+    /**
+     * Clears every model from the selection after the user confirms. Like remove(), the change
+     * goes through record.setModels and the table is rebuilt on notification 3.
+     */
+    public void clearAll(){
+		LinkedList list = record.getModels();
+		// Nothing to clear: no dialog and no notification.
+		if ((list == null) || (list.size() == 0)) {return;}
+
+		//ask before discarding the whole selection
+		MessageBox box = new MessageBox(EAApp.getInstance().getShell(),
+		                                SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("Patterns");
+		box.setMessage("Remove all " + list.size() + " selected model(s)?");
+		if (box.open() != SWT.YES) {return;}
+
+		// A fresh empty list is handed to the record, so the page becomes incomplete.
+		record.setModels(new LinkedList());
+		//disable buttons
+		remove.setEnabled(false);
+		clear.setEnabled(false);
+    }
     
 	public void refreshSelection(){
 		LinkedList models = record.getModels();
 		
 		selection.removeAll();
 		
-		// With no models the table stays empty and the page is marked incomplete.
+		// With no models the table stays empty, the page is marked incomplete and remove-all is
+		// disabled.
 		if ((models == null) || (models.size() == 0)) {
 		  setPageComplete(false);
+		  //nothing left to clear
+		  clear.setEnabled(false);
 		  return;	
 		}
 		
@@ -424,6 +466,8 @@
 			item.setData(holder);
 		
 		}
+		//rows are listed, so remove-all is available
+		clear.setEnabled(true);
 		setPageComplete(true);
 	}
 
@@ -553,6 +597,8 @@
 				validator.reset();
 				// Only the table is cleared. The record's model list is left as it is.
 				selection.removeAll();
+				//the table is empty, so remove-all follows it
+				clear.setEnabled(false);
 				//set flag used for housekeeping
 				initialSelectionMade = false;
 				break;
